On the compose screen the keyboard's Done key only hides the keyboard, so after typing a number the user still has to find and tap confirm. Done, or Enter on a hardware keyboard, should submit the number just like confirm does whenever the field holds text.

Today the editor action listener on etFriend handles only EditorInfo.IME_ACTION_DONE. It hides the keyboard through MeChatApp.mInstance.HideKeyboard and returns true. Any other action, including the IME_NULL action that a hardware Enter key sends, returns false. Typing "1380013" and pressing Done therefore just closes the keyboard and leaves the user on this screen. Submitting needs a separate tap on btnConfirm, even though a number that is ready to send is exactly why someone presses Done here.

I want the keyboard path to go through the same checks as the button, not a copy of them. onClick already trims the number, shows the empty-number toast, strips inner spaces, matches the forbidden-character pattern, resolves the FriendInfo and replaces this screen with ChatActivity. Calling onClick(btnConfirm) reuses all of that, because the switch keys on v.getId(). Moving the confirm branch into a separate method would also work, but it would reshape onClick for no gain. A small private helper hides the keyboard and then calls onClick only when the field holds text. An empty field keeps today's behaviour of simply closing the keyboard, with no toast.

For hardware keyboards the listener gets IME_NULL with a KeyEvent. I submit only on KEYCODE_ENTER with ACTION_DOWN, but I return true for both the down and up events of Enter. That keeps the up event from triggering a second submit and keeps Enter from reaching the field. Other IME_NULL events still fall through to return false. A field of only spaces has length at least 1, so it reaches onClick, where the trim makes it empty and STR_INPUT_A_PHONENUMBER shows, the same as tapping confirm. The comment above setImeOptions says Done does not submit, so it has to be rewritten.

Examples: "1380013" plus Done now hides the keyboard and stays put. With the new lines it opens ChatActivity and finishes this screen. "138/0013" plus Done now just hides the keyboard. With the new lines it hides the keyboard and shows the STR_NUMBER_NOT_ALLOW toast with the pattern. A test should cover Done on an empty field (no navigation), Done on a valid number (ChatActivity started), and Enter down/up producing exactly one submit.

@@ -49,8 +49,9 @@
 		tvTitle.setText(R.string.STR_COMPOSE_SMS);
 		etFriend = (EditText) findViewById(R.id.etFriend);
 		etFriend.addTextChangedListener(etVeri_TextChanged);
-		// The Done key only hides the keyboard and does not submit; returning true consumes the
-		// action.
+		// The Done key, or Enter on a hardware keyboard, hides the keyboard and submits the number
+		// as the confirm button would, as long as the field holds text; returning true consumes
+		// the action.
 		etFriend.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etFriend.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -58,8 +59,15 @@
 		        switch(actionId)
 		        {
 		        case EditorInfo.IME_ACTION_DONE:
-		        	MeChatApp.mInstance.HideKeyboard(v);
+		        	submitFromKeyboard(v);
 		            return true;
+		        case EditorInfo.IME_NULL:
+		        	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		        			submitFromKeyboard(v);
+		        		return true;
+		        	}
+		        	break;
 		        }
 
 		        return false;
@@ -91,6 +99,17 @@
 				Selection.setSelection(etFriend.getText(), etFriend.getText().length());
 			}
 		}
+	}
+	
+	/**
+	 * Hides the keyboard and, when the field holds text, runs the same checks and opens the chat
+	 * exactly as tapping the confirm button does. An empty field only hides the keyboard.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		MeChatApp.mInstance.HideKeyboard(v);
+		if (etFriend.getText().length() < 1)
+			return;
+		onClick(btnConfirm);
 	}
 	
 	private TextWatcher etVeri_TextChanged = new TextWatcher() {
